The scanned-network list keeps each row's open panel and typed password inside the recycled view instead of with the network. After scrolling, a different network can show an open panel and another network's password, and Connect would send that password for the wrong network. Refreshing the list after a new scan is also awkward. Replacing the whole list redraws every row and loses the user's place. Removing and adding rows one at a time never updates the signal of networks that stay. A refresh should update signals, add new networks and drop vanished ones in place. It should keep the open panel and the typed password of networks that are still listed.

Right now onBindViewHolder sets the holder's name and ssid, the SSID text, the signal text and the two click listeners, and nothing else. It never touches layout2's visibility or the text in wifiPassword. Those belong to the view, and RecyclerView reuses views. Say a holder shows "Home" with its panel open and "abc" typed. It scrolls off and is rebound to "Cafe". "Cafe" then comes up with an open panel and "abc" in the field. The Connect listener captures the new `wifi` but reads the password from the same reused EditText. Tapping Connect would broadcast ON_DEVICE_WIFI_SELECT with Cafe and "abc".

The second gap is refreshing after a scan. The removeItem comment says each scan makes new WifiInstance objects, and the header comment says the SSID is a row's identity. The only ways to change the list are addItem, removeItem, addItems and clear. addItems swaps the reference and calls notifyDataSetChanged, so every row redraws. Since visibility lives in views, the open panel may land on whichever row gets that view. A caller who diffs the list by hand with hasItem, removeItem and addItem never updates the dBm of a network that stays. The row keeps showing the first reading.

Both problems have one root. The adapter owns the data but not the per-row UI state. I want it to remember two things by SSID: which SSID has its panel open, and what was typed for each SSID. onBindViewHolder then restores both from that memory. I'll hold the open SSID in a single `expandedSsid`, null when every panel is closed. The header promises "normally one panel stays open", so one value is enough. Typed text goes into a `Map<String, String>` keyed by SSID. Empty text is removed rather than stored.

To fill the map I add a TextWatcher in onCreateViewHolder, once per holder. It writes under whatever `holder.ssid` is at the moment of typing. Because onBindViewHolder sets `holder.ssid` before it calls setText on the password field, the watcher fires for the restore under the new SSID. It just writes back the value it read, or removes an empty one. I considered using the CLOSE_OTHERS broadcast to carry the state. But that broadcast goes to every registered holder, and only the views remember anything, which is exactly what fails here. The broadcast still goes out unchanged, since other listeners may rely on it.

The row click keeps revealing the panel as it does today, and tapping an open row still leaves it open. In addition it records the tapped SSID as expanded. If a different SSID was open before, it looks up that row and calls notifyItemChanged on it. The rebind then closes it from the adapter's state, even if the view that showed it is no longer the one the broadcast reaches. One comment becomes false as a result. The CLOSE_OTHERS handler compares ignoring case, and its comment says two rows differing only in case both stay open. With an exact comparison in the adapter, tapping "HOME" after "Home" rebinds "Home" closed. The broadcast itself still leaves it alone, so I'll reword that comment to say where the closing now happens.

For the scan refresh I add a merge method. It first collects the scanned SSIDs into a set. It walks the current list from the end and removes rows whose SSID is not in the scan, calling notifyItemRemoved on each index. Walking backwards means a removal never shifts a row still to be checked. Then, for each scanned item in order, it finds the first row with exactly that SSID. If there is none, it appends the item and notifies the insert at size minus one, the same way addItem does. If there is one, it replaces the WifiInstance in place and calls notifyItemChanged with a signal-only payload. Like addItem and removeItem, it changes the list object the adapter holds. The field comment already warns about that.

The payload needs the three-argument onBindViewHolder. When every payload is the signal marker, it only refreshes the signal text and the holder's current WifiInstance. The panel and the password field stay untouched, with no flicker and no reset of the text. Any other payload, or none, falls through to the full bind. The "-67dbm" formatting moves into a small helper so both paths produce the same text.

Replacing the instance in place causes a problem for Connect. Today the listener closes over the `wifi` captured at full-bind time. After a signal-only update that would be the stale instance. So the holder gets a `wifi` field, set by both bind paths, and Connect sends `holder.wifi`. The Object[] payload keeps its shape: index 0 is a WifiInstance and index 1 is the typed text. Now index 0 is the latest instance bound to the row.

Here is an example with the list [Home at -70, Office at -60], Home open, and "abc" typed for Home. Merging a scan of [Home at -55, Cafe at -80] removes Office at index 1. It sets Home at index 0 and redraws only its signal, so "-55dbm" appears, the panel stays open and "abc" stays. Cafe is appended and notified at index 1. The alternatives fall short. With addItems the whole list redraws. With the removeItem and addItem route, Home would still read "-70dbm".

The remembered state must also be pruned. removeItem clears an SSID's password and open flag through a small forget helper, but only if no other row with that SSID remains. The list can hold [A, B, B], and removeItem("B") drops only index 1, so the second B should keep its state. The merge calls forget for each row it removes. All copies of a missing SSID go, so calling forget twice is harmless. addItems keeps map entries only for SSIDs in the new list and resets `expandedSsid` if it is no longer listed. clear resets both before its size check. The comment about an empty list sending no notification stays true.

A few edge cases need care. Duplicate SSIDs inside one scan collapse: the first is appended, and the second finds that row and replaces it with a signal payload. Duplicates already in the list keep their first row updated, and later copies stay as they were, which matches removeItem's first-match rule. Passing the adapter's own list as the scan is safe. Every SSID matches, so nothing is added, and `set` is not a structural change during iteration. The lookup helper uses exact equals, like removeItem and hasItem, so "home" and "Home" stay separate networks.

The unused `_viewHolder` field is private and I leave it as it is, assigned as before. The public ViewHolder fields and every existing method signature stay the same. The only addition callers see is the merge method and the holder's new `wifi` field.

A test should bind a holder to an open row with typed text, then rebind it to another SSID. It should check that the panel is GONE and the field is empty, and that rebinding back restores both. It should pin down that tapping a second row rebinds the first one closed. For the merge it should assert the notified indexes for the Home/Office/Cafe case. It should also check that Connect after a signal refresh sends the new instance and the preserved password.

@@ -3,12 +3,16 @@
  * hidden panel holding a password field and a connect button. Tapping a row reveals its panel and
  * broadcasts CLOSE_OTHERS with the row's ssid. Every registered holder whose ssid differs then
  * hides its panel, so that normally one panel stays open. Connect broadcasts ON_DEVICE_WIFI_SELECT
- * with the WifiInstance and the typed password. The list is changed through addItem, removeItem,
- * addItems and clear, each of which calls the matching notify method, and the SSID serves as a
- * row's identity.
+ * with the WifiInstance and the typed password. The adapter remembers which SSID has its panel open
+ * and what was typed for each SSID, so a recycled view shows the state of the row it is bound to.
+ * The list is changed through addItem, removeItem, addItems, clear and updateItems, which merges a
+ * fresh scan, each of which calls the matching notify method, and the SSID serves as a row's
+ * identity.
  */
 package gr.dorveria.bambasclient.adapters;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,11 @@
 import gr.dorveria.bambasclient.interfaces.BroadcastListenerInterface;
 import gr.dorveria.bambasclient.model.instance.WifiInstance;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdapterAvailableDevices extends RecyclerView.Adapter<AdapterAvailableDevices.ViewHolder>
 {
@@ -38,6 +46,15 @@
     private List<WifiInstance> listdata;
     private ViewHolder _viewHolder;
 
+    /** Marks a change that only needs the signal text redrawn. */
+    private static final Object PAYLOAD_SIGNAL = new Object();
+
+    /** The SSID whose panel is open, or null when every panel is closed. */
+    private String expandedSsid;
+
+    /** Text typed into the password field, keyed by SSID. Empty text is not kept. */
+    private final Map<String, String> passwords = new HashMap<String, String>();
+
     public AdapterAvailableDevices(List<WifiInstance> listdata)
     {
         this.listdata = listdata;
@@ -48,7 +65,43 @@
     {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.list_item_arduino_wifi, parent, false);
-        _viewHolder = new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // The field is reused by whichever row the holder is bound to, so the text is stored
+        // under the SSID bound at the time of typing.
+        holder.wifiPassword.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (holder.ssid == null)
+                {
+                    return;
+                }
+
+                String text = s.toString();
+                if (text.isEmpty())
+                {
+                    passwords.remove(holder.ssid);
+                }
+                else
+                {
+                    passwords.put(holder.ssid, text);
+                }
+            }
+        });
+
+        _viewHolder = holder;
 
         return _viewHolder;
     }
@@ -57,21 +110,27 @@
     public void onBindViewHolder(final ViewHolder holder, int position)
     {
         final WifiInstance wifi = listdata.get(position);
+        holder.wifi = wifi;
         holder.name = wifi.getSSID();
         holder.ssid = wifi.getSSID();
         holder.tvSSID.setText(wifi.getSSID());
-
-        // getDbm is shown with a "dbm" suffix, so -67 becomes "-67dbm".
-        holder.signal.setText(String.valueOf(wifi.getDbm()) + "dbm");
+        bindSignal(holder, wifi);
+
+        // A recycled view still shows the panel and text of the row it held before, so both are
+        // restored from what the adapter remembers for this SSID.
+        holder.layout2.setVisibility(wifi.getSSID().equals(expandedSsid) ? View.VISIBLE : View.GONE);
+        String typed = passwords.get(wifi.getSSID());
+        holder.wifiPassword.setText(typed != null ? typed : "");
 
         holder.bConnect.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The payload is a two-element Object[]: index 0 is the WifiInstance, and index 1
-                // is the password text as typed at click time, which may be empty.
-                BroadcastTable.getInstance().broadcast(BroadcastTypeApplication.ON_DEVICE_WIFI_SELECT, new Object[] {wifi, holder.wifiPassword.getText().toString()});
+                // The payload is a two-element Object[]: index 0 is the WifiInstance last bound to
+                // the row, which a signal refresh replaces, and index 1 is the password text as
+                // typed at click time, which may be empty.
+                BroadcastTable.getInstance().broadcast(BroadcastTypeApplication.ON_DEVICE_WIFI_SELECT, new Object[] {holder.wifi, holder.wifiPassword.getText().toString()});
             }
         });
 
@@ -85,6 +144,19 @@
                 if(holder.layout2.getVisibility() == View.GONE)
                 {
                     holder.layout2.setVisibility(View.VISIBLE);
+                }
+
+                // The row that was open before is rebound, so it closes from the adapter's state
+                // even when its view is not the one that showed it open.
+                String previous = expandedSsid;
+                expandedSsid = holder.ssid;
+                if (previous != null && !previous.equals(holder.ssid))
+                {
+                    int previousPosition = indexOfSsid(previous);
+                    if (previousPosition != -1)
+                    {
+                        notifyItemChanged(previousPosition);
+                    }
                 }
 
                 // The tapped holder is registered too and gets this broadcast, but its own ssid
@@ -97,6 +169,39 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads)
+    {
+        // Only a change made of signal updates alone skips the full bind, so the open panel and
+        // the text in the password field are left as they are.
+        boolean signalOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SIGNAL)
+            {
+                signalOnly = false;
+            }
+        }
+
+        if (!signalOnly)
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        WifiInstance wifi = listdata.get(position);
+        holder.wifi = wifi;
+        bindSignal(holder, wifi);
+    }
+
+    /**
+     * getDbm is shown with a "dbm" suffix, so -67 becomes "-67dbm".
+     */
+    private void bindSignal(ViewHolder holder, WifiInstance wifi)
+    {
+        holder.signal.setText(String.valueOf(wifi.getDbm()) + "dbm");
+    }
+
+    @Override
     public int getItemCount()
     {
         return listdata.size();
@@ -113,6 +218,15 @@
     public void addItems(List<WifiInstance> list)
     {
         this.listdata = list;
+
+        // The open panel and typed passwords survive only for SSIDs that are still listed.
+        Set<String> listed = ssidsOf(list);
+        passwords.keySet().retainAll(listed);
+        if (expandedSsid != null && !listed.contains(expandedSsid))
+        {
+            expandedSsid = null;
+        }
+
         notifyDataSetChanged();
     }
 
@@ -140,6 +254,12 @@
                 // Notified after the removal, with the removed index, so RecyclerView shifts the
                 // later rows up.
                 notifyItemRemoved(i);
+
+                // A duplicate SSID further down keeps the remembered state.
+                if (indexOfSsid(object) == -1)
+                {
+                    forget(object);
+                }
                 return;
             }
         }
@@ -168,12 +288,89 @@
         return listdata;
     }
 
+
+    /**
+     * Merges a fresh scan into the list in place, like addItem and removeItem. Rows whose SSID is
+     * not in the scan are removed, rows that stay take the scanned WifiInstance and redraw only
+     * their signal, and SSIDs not yet listed are appended in scan order. Rows that stay keep their
+     * open panel and typed password.
+     */
+    public void updateItems(List<WifiInstance> scan)
+    {
+        Set<String> scanned = ssidsOf(scan);
+
+        // Walked from the end, so a removal never shifts a row that is still to be checked.
+        for (int i = listdata.size() - 1; i >= 0; i--)
+        {
+            String ssid = listdata.get(i).getSSID();
+            if (!scanned.contains(ssid))
+            {
+                listdata.remove(i);
+                notifyItemRemoved(i);
+                forget(ssid);
+            }
+        }
+
+        for (WifiInstance item : scan)
+        {
+            int position = indexOfSsid(item.getSSID());
+            if (position == -1)
+            {
+                listdata.add(item);
+                notifyItemInserted(listdata.size() - 1);
+            }
+            else
+            {
+                listdata.set(position, item);
+                notifyItemChanged(position, PAYLOAD_SIGNAL);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose SSID equals the argument exactly, or -1.
+     */
+    private int indexOfSsid(String ssid)
+    {
+        for (int i = 0; i < listdata.size(); i++)
+        {
+            if (listdata.get(i).getSSID().equals(ssid))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Set<String> ssidsOf(List<WifiInstance> list)
+    {
+        Set<String> ssids = new HashSet<String>();
+        for (WifiInstance item : list)
+        {
+            ssids.add(item.getSSID());
+        }
+        return ssids;
+    }
+
+    /**
+     * Drops the typed password of an SSID that left the list, and its open panel.
+     */
+    private void forget(String ssid)
+    {
+        passwords.remove(ssid);
+        if (ssid.equals(expandedSsid))
+        {
+            expandedSsid = null;
+        }
+    }
 
     public void clear()
     {
         // The size is taken before clear(), because the range notification needs the old count. An
         // empty list sends no notification.
         int size = this.listdata.size();
+        expandedSsid = null;
+        passwords.clear();
         if (size > 0) {
             this.listdata.clear();
 
@@ -199,6 +396,9 @@
         public String name;
         public String ssid;
 
+        /** The WifiInstance last bound to this row; a signal refresh replaces it. */
+        public WifiInstance wifi;
+
         @Override
         public Object onBroadcastApplication(BroadcastTypeApplication type, Object object)
         {
@@ -207,8 +407,9 @@
             {
                 case CLOSE_OTHERS:
                 {
-                    // Compared ignoring case, so two rows whose SSIDs differ only in case both
-                    // keep their panels open.
+                    // Compared ignoring case, so this broadcast leaves open a row whose SSID
+                    // differs only in case; the adapter, which compares exactly, closes that row
+                    // itself by rebinding the row that was open before.
                     if(!ssid.equalsIgnoreCase((String)object))
                     {
                         layout2.setVisibility(View.GONE);
